The check-in list silently drops everything that has been cancelled. Someone at the door who searches for a guest with a cancelled pass gets an empty result, the same as for a guest who never booked, so staff cannot explain the refusal.

Callers should be able to ask for cancelled passes and cancelled non-nominative bookings to be listed too. Those rows must be marked as cancelled, show the recorded check-in count, obey the search text and come after all active rows. Callers that do not ask for this must get exactly the rows and order they get today.

Today buildCheckInRows treats cancellation purely as a reason to leave something out. In the nominative branch a row is built only under if (!isCanceled). In the other branch it is built only when canceledBookings does not contain booking.id. A cancelled guest therefore never reaches the list, and the search at the end cannot find a name that was dropped earlier. For whoever reads the result, "cancelled" and "never booked" look identical.

The row type already has room for this information. The nominative branch passes isCanceled as the last BookingRow argument, but at that point it can only be false, because the enclosing condition has just excluded true. The non-nominative branch passes a literal false. So I do not need a new field or a second result type. I only need to let cancelled entries through on request and give both branches the real value.

I make this an optional parameter, includeCancelled, at the end of the signature and false by default. FiltersViewModel already calls buildCheckInRows, and existing calls should keep compiling and keep getting active rows only. Always returning cancelled rows would be simpler, but any screen that counts or lists rows would change without having asked for it. Because the function is @JvmStatic, it may also be called from Java, where Kotlin defaults do not exist, so I add @JvmOverloads to keep the four-argument form there.

For the order, I want active rows first. Someone checking guests in mostly needs rows they can act on, and a cancelled pass should not sit above a valid one just because of its name. Sorting on the flag would mean reading it back from BookingRow, and I would have to check what that property is called. Collecting cancelled rows in their own list avoids the question: each list is sorted with the same case-insensitive first-name comparator, and the cancelled one is appended. When includeCancelled is false that list stays empty, so the concatenation gives the same rows in the same order as now.

In the non-nominative branch I replace the mapped id list with an any check on bookingId, which gives a Boolean named isCanceled just as in the nominative branch. The outcome is the same, since contains on the mapped ids and any with == both compare bookingId to booking.id. The intermediate list, which the comment admits is rebuilt for every such booking, is no longer needed, so that comment has to change too.

Take a nominative booking with pass "A1" for Bob and pass "A2" for Anna, where "A1" is checked in and "A2" has a cancellation entry. With an empty search text, the present code returns one row, Bob with 1 of 1. With includeCancelled set, the new code returns Bob with 1 of 1 and then Anna with 0 of 1, flagged as cancelled, although "Anna" sorts before "Bob". Now take a cancelled non-nominative booking with four passes and status entries of 2 and 3 check-ins. It gives no row today; with the option it gives one flagged row showing 3 of 4.

I keep the recorded check-in count on cancelled rows instead of forcing it to 0, because a pass cancelled after entry is exactly the case where staff want to see both facts. One side effect follows: the nominative branch writes isCheckinDone onto each pass it builds a row for, so with the option on, cancelled passes get that value written as well. That matches the status list, and without the option cancelled passes remain untouched. The search filter runs on the combined list, so cancelled rows are matched by name like any other.

Tests should pin down that the four-argument call still omits cancelled passes and bookings, and that setting the option adds them, flagged, in both branches. They should also cover a cancelled "Anna" landing after an active "Bob", a search that matches only a cancelled guest, and a cancelled row keeping its nonzero check-in count.

@@ -2,6 +2,8 @@
  * Turns bookings and two status lists into sorted, search-filtered check-in rows. A nominative
  * booking yields one row per pass that has no cancellation entry. Any other booking yields one row
  * unless its id is cancelled, and that row counts check-ins against the booking's pass total.
+ * Callers can ask for the cancelled passes and bookings as well; their rows are flagged as
+ * cancelled and come after all the others.
  * Instances also return a crypto engine whose kind depends on type, and their listener callbacks
  * do nothing.
  */
@@ -21,15 +23,26 @@
 class BookingRowBuilder(val type: Int) : EngineFactory, ValueListener {
 
     companion object {
+        /**
+         * Builds the check-in rows whose first or last name starts with [searchText].
+         *
+         * Cancelled passes and bookings are left out unless [includeCancelled] is true. In that
+         * case they follow the active rows, flagged as cancelled and with their recorded check-in
+         * count, and isCheckinDone is updated on the cancelled passes too.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildCheckInRows(
             bookingList: List<Booking>,
             bookingCheckedInStatusList: List<BookingStatus>,
             bookingCancelledList: List<BookingStatus>,
-            searchText: String
+            searchText: String,
+            includeCancelled: Boolean = false
         ): ArrayList<BookingRow> {
 
             val checkInRows = ArrayList<BookingRow>()
+            // Stays empty unless includeCancelled is set; kept apart so that these rows go last.
+            val cancelledRows = ArrayList<BookingRow>()
 
             bookingList.forEach { booking ->
                 if (booking.isNominative) {
@@ -39,7 +52,7 @@
                         val isCanceled = bookingCancelledList.any { bookingCancelled ->
                             bookingCancelled.pass == pass.code
                         }
-                        if (!isCanceled) {
+                        if (includeCancelled || !isCanceled) {
                             val isCheckedIn = bookingCheckedInStatusList.any { bookingCheckIn ->
                                 bookingCheckIn.pass == pass.code
                             }
@@ -49,7 +62,8 @@
 
                             // Each pass counts as one attendee: a checked-in count of 1 or 0
                             // against a total of 1, with missing names replaced by empty strings.
-                            checkInRows.add(
+                            val targetRows = if (isCanceled) cancelledRows else checkInRows
+                            targetRows.add(
                                 BookingRow(
                                     booking,
                                     pass,
@@ -63,10 +77,9 @@
                         }
                     }
                 } else {
-                    // Non-nominative bookings are cancelled by booking id, and this id list is
-                    // rebuilt for every such booking.
-                    val canceledBookings = bookingCancelledList.map { it.bookingId }
-                    if (!canceledBookings.contains(booking.id)) {
+                    // Non-nominative bookings are cancelled as a whole, by booking id.
+                    val isCanceled = bookingCancelledList.any { it.bookingId == booking.id }
+                    if (includeCancelled || !isCanceled) {
                         val checkedInList =
                             bookingCheckedInStatusList.filter { it.bookingId == booking.id }
                         // Several status entries may share one booking id, and the highest
@@ -75,7 +88,8 @@
 
                         // The row has no pass, takes its names from the attendee, and uses the
                         // number of passes (0 if null) as the total to check in.
-                        checkInRows.add(
+                        val targetRows = if (isCanceled) cancelledRows else checkInRows
+                        targetRows.add(
                             BookingRow(
                                 booking,
                                 null,
@@ -83,7 +97,7 @@
                                 booking.attendee?.lastName ?: "",
                                 checkInCount,
                                 booking.passes?.size ?: 0,
-                                false
+                                isCanceled
                             )
                         )
                     }
@@ -94,7 +108,9 @@
             val comparator = String.CASE_INSENSITIVE_ORDER
             // sortedWith is stable and returns a new list, so rows with equal first names keep
             // their build order, and "anna" sorts before "Bob".
-            val sorted = checkInRows.sortedWith(compareBy(comparator) { row: BookingRow -> row.firstName })
+            val byFirstName = compareBy(comparator) { row: BookingRow -> row.firstName }
+            // Cancelled rows are sorted on their own and follow all active rows, whatever the name.
+            val sorted = checkInRows.sortedWith(byFirstName) + cancelledRows.sortedWith(byFirstName)
 
             // Keep rows whose normalized first or last name matches the normalized search text
             return sorted.filterTo(ArrayList()) { bookingRow ->
